The update flow test only covers releases that the app has to act on: a newer one is offered, and a raised minimum blocks sync. Nothing checks the opposite cases. An app that offered an older release, or that stopped syncing although it already meets the minimum version, would still pass. The existing scenario also leaves gaps. It never checks that the outdated install button is gone, nor that the server's stage value and the screen were as expected before the minimum is raised. Please cover these cases, keeping every current check.

The present scenario starts with `stub.setRelease(latestVersion = "1.2.0", versionCode = 3)` and later raises the bar with `stub.setRelease(minClientVersion = "1.2.0")`. Both settings put the app behind the release, so every assertion expects a reaction. A version comparison that always answers "behind" satisfies the whole test, and that is the gap I want to close.

Take `minClientVersion = "0.0.1"` as an example. An app that blocks on any minimum at all would refuse to push, and the present lines never use a minimum that is already met, so nothing fails. With a test for this input, a lead whose `stage_id` is 4 on the server is changed to 5 and synced. The correct app gives "5" on the server and 0 pending mutations. The faulty one leaves "4" on the server, and the first of those assertions fails.

The offer has the same blind spot. With `latestVersion = "0.0.1"` and `versionCode = 1`, a correct app has nothing to offer, because 1 is probably no higher than the installed version code. An app that offers whatever release it is told about would show `Version 0.0.1 is ready` and a `Download` button. I assert that neither node exists once `Sync now` is on the screen. An absence check is only as good as its timing. The helper finishes a `syncNow()` before it opens the screen, but whether the first update check has always completed by then still has to be confirmed.

I want these cases as separate tests rather than extra steps in the long scenario. That scenario sets its release before sign-in on purpose, so that the first update check already sees the offer. Putting an older release in front of it would destroy that property. Each new case therefore sets its own release and then signs in. All three tests need the same opening steps, so those move into `signInAndOpenSyncScreen()`, and the long scenario calls it after setting version 1.2.0. Its order of events stays the same.

Reading a lead's stage from the server takes two steps: find the `uuid` in the store by name, then read `stage_id` from the record. The present test does this once, at the end, for one fixed name. I need it in several places, so it becomes `stageOnServer(name)`. In the test for the met minimum I choose the lead by its state, taking the first local lead for which the helper returns "4". The move to 5 is then a real change, and the test does not depend on a particular lead. It does need at least one lead at stage 4, which the existing scenario needs as well.

The final check of the long scenario has a weakness of its own. It says the server still holds 4, but nothing reads that value before `changeStage` runs. I assert "4" first, so that "still" is backed by two readings. I also assert that `Update required` is absent just before the minimum is raised. Otherwise a gate that was already showing would satisfy the later `waitForText("Update required")`, and the test would credit the raised minimum for it.

The step from 1.2.0 to 1.3.0 has a similar hole. The comment says that `Download` reappearing shows the staged file is no longer offered, but a screen showing both `Download` and `Install version 1.2.0` would pass that wait. An explicit check that the old install button does not exist makes the comment true as written. It belongs right after the wait, when the screen has already reacted to the new release.

I considered lowering the minimum again at the end of the long scenario and expecting the queued change to go through. That would test recovery, but these lines do not tell me whether the gate is meant to lift within a running session. Using a minimum that is met from the start avoids that assumption and still tests the comparison from the other side.

All existing assertions keep their expected values: the server stage is still compared with "4" and the pending count with 1. `assertDoesNotExist()` is a member of the node interaction that `onNodeWithText` returns, so no new import is needed. The opening comment of the file describes only the one walk-through, so it has to mention the two additional cases.

@@ -3,7 +3,8 @@
  * downloaded and handed to the package installer. A newer release then replaces the staged
  * download, and its own file is the one installed. Finally, a raised minimum client version makes
  * the app show Update required and stop pushing, so a queued stage change never reaches the
- * server.
+ * server. Two further cases cover releases that ask nothing of the app: an older release is not
+ * offered, and a minimum the app already meets leaves sync running.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.sync
 
@@ -25,15 +26,48 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateGateTest : AppTest() {
 
+    private fun stageOnServer(name: String): String {
+        val uuid = stub.withStore { s -> s.table("leads").first { it.str("name") == name }.uuid!! }
+        return stub.record("leads", uuid)!!["stage_id"]!!.jsonPrimitive.content
+    }
+
+    private fun signInAndOpenSyncScreen() {
+        signIn("amina@jua.test", "amina-pass-1")
+        waitForText("Follow-ups")
+        runBlocking { graph.sync.syncNow() }
+        compose.onNodeWithContentDescription("Tap to sync now", substring = true).performClick()
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        stub.setRelease(latestVersion = "0.0.1", versionCode = 1)
+        signInAndOpenSyncScreen()
+        waitForText("Sync now")
+        compose.onNodeWithText("Version 0.0.1 is ready").assertDoesNotExist()
+        compose.onNodeWithText("Download").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMinimumTheAppAlreadyMeetsLeavesSyncRunning() {
+        stub.setRelease(minClientVersion = "0.0.1")
+        signInAndOpenSyncScreen()
+        waitForText("Sync now")
+        // Starting from a lead the server holds at 4 makes the move to 5 a real change.
+        val lead = runBlocking { graph.leads.observeLeads(LeadFilter()).first { rows -> rows.isNotEmpty() } }
+            .first { stageOnServer(it.name) == "4" }
+        runBlocking { graph.leads.changeStage(lead.key, stageId = 5) }
+        runBlocking { graph.sync.syncNow() }
+        assertEquals("5", stageOnServer(lead.name))
+        assertEquals(0, graph.sync.state.value.pendingMutations)
+        compose.onNodeWithText("Update required").assertDoesNotExist()
+    }
+
     @Test
     fun aNewerReleaseDownloadsAndInstallsAndARequiredOneShowsTheGateAndStopsSync() {
         // Setting the release before sign-in means the app's first update check already sees the
         // offer.
         stub.setRelease(latestVersion = "1.2.0", versionCode = 3)
-        signIn("amina@jua.test", "amina-pass-1")
-        waitForText("Follow-ups")
-        runBlocking { graph.sync.syncNow() }
-        compose.onNodeWithContentDescription("Tap to sync now", substring = true).performClick()
+        signInAndOpenSyncScreen()
         waitForText("Version 1.2.0 is ready")
         // The offered package downloads, passes its checksum and archive checks, and goes to the installer.
         compose.onNodeWithText("Download").performClick()
@@ -49,6 +83,7 @@
         // reappearing shows the staged 1.2.0 file is no longer offered for install.
         graph.updates.check(force = true)
         waitForText("Download")
+        compose.onNodeWithText("Install version 1.2.0").assertDoesNotExist()
         compose.onNodeWithText("Download").performClick()
         waitForText("Install version 1.3.0")
         compose.onNodeWithText("Install version 1.3.0").performClick()
@@ -58,7 +93,11 @@
 
         val lead = runBlocking { graph.leads.observeLeads(LeadFilter()).first { rows -> rows.any { it.name == "Peter Kamau" } } }
             .first { it.name == "Peter Kamau" }
+        // The server's stage and the missing gate are checked first, so that what follows is down
+        // to the raised minimum.
+        assertEquals("4", stageOnServer(lead.name))
         runBlocking { graph.leads.changeStage(lead.key, stageId = 5) }
+        compose.onNodeWithText("Update required").assertDoesNotExist()
         // The minimum version is raised only after the stage change is queued, so the next Sync
         // now runs into the gate with one mutation waiting.
         stub.setRelease(minClientVersion = "1.2.0")
@@ -68,10 +107,9 @@
         // Calling syncNow directly, without the UI, checks that the gate also stops a sync started
         // from code.
         runBlocking { graph.sync.syncNow() }
-        val uuid = stub.withStore { s -> s.table("leads").first { it.str("name") == "Peter Kamau" }.uuid!! }
         // The server still holds 4 rather than the 5 set locally, and the change remains as the
         // single pending mutation.
-        assertEquals("4", stub.record("leads", uuid)!!["stage_id"]!!.jsonPrimitive.content)
+        assertEquals("4", stageOnServer(lead.name))
         assertEquals(1, graph.sync.state.value.pendingMutations)
     }
 }
